Opening a clicked push always starts the target screen with the new-task flag, even when the caller hands over an Activity. The code's own comment says that flag exists only so non-Activity contexts, such as the push receiver, can start a screen. An Activity caller should get a normal launch instead, with the main or login screen placed on top of the caller in its own task. Receiver and application contexts must keep today's new-task behaviour. The existing single-argument intent builder must keep returning new-task intents for anyone who uses it.

Today `open` parses the message, reports the click through `ShareTracker.reportVarClick`, and then calls `context.startActivity(buildIntent(pushEntity))`. `buildIntent` only looks at login state. It picks `buildMainIntent` when `MoeUserDao.getUserID()` is non-empty and `buildLoginIntent` otherwise. Both builders end with `intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`. The context that `open` receives is used to start the intent and for nothing else. Its type never affects the intent.

The comment next to the flag gives the reason for it: NEW_TASK lets callers pass a non-Activity context, as the receiver does. Starting an activity from a non-Activity context without that flag fails at runtime, so the flag is needed there. The program has two callers of `open`, though. The Mi receiver passes its receiver context. `PushHelper` passes an activity. For the activity caller the flag is not needed. It also changes how the launch behaves. With NEW_TASK the system chooses the task by the target's affinity, not by the caller. Results cannot flow back normally, and the caller's task position is not what the new screen builds on. In the usual same-affinity case the visible difference is probably small. Still, the flag is set with no condition, while the code's own comment says it serves only the non-Activity case. The wanted behaviour is to set it only where it is needed.

I want the decision made from the context that `open` already holds. A small package-visible predicate, `needsNewTask(context)`, returns `!(context instanceof Activity)`. That needs an import of `android.app.Activity`. A null context counts as needing a new task. This is harmless, because `open` would still fail at `context.startActivity` exactly as it does today.

Other designs are possible. I could add a boolean parameter to `open`. Then both callers would have to change, and the receiver's correct behaviour would depend on each call site remembering to pass `true`. I could also drop the flag and make every non-Activity caller add it. That pushes a platform rule onto callers that the navigator already knows how to handle. Deriving the flag from the context's type leaves both calls in the program compiling and correct with no change.

`buildIntent(PushEntity)` is protected, so a subclass or a test may already call it, and it has no context to inspect. I keep its signature and its result: it still returns an intent with FLAG_ACTIVITY_NEW_TASK set. I add `buildIntent(Context, PushEntity)`, which applies `needsNewTask`, and `open` calls that one. Both overloads pass a boolean to a private `buildIntentForTask`, which contains the login check that `buildIntent` has today. The two private builders each take a `newTask` boolean and call `setFlags` only when it is true. Their component target and the `PUSH_ENTITY` extra stay as they are. The builders keep using `MyApplication.getContext()` for the component. That choice does not affect task placement, so I leave it alone. I also considered naming the private helper `buildIntent(boolean, PushEntity)`. I do not, because a third overload whose only difference is `Context` versus `boolean` in the first position makes the call sites harder to read.

Two comments have to change. The javadoc on `open` has to say that an Activity context keeps the target screen in the caller's task, while any other context starts it in a new task. The inline comment on the flag in `buildMainIntent` has to say that the flag is now conditional and why. The javadoc on the old `buildIntent` also gains a sentence saying it always sets NEW_TASK, so nobody mistakes it for the context-aware version.

Here are two examples. A push clicked through the receiver passes a receiver context with a logged-in user. Before, the result is a MainActivity intent with flags 0x10000000, which is FLAG_ACTIVITY_NEW_TASK. After, `needsNewTask` is true, so the intent and its flags are the same. A push opened through `PushHelper` passes an activity with no stored user ID. Before, it gives a MoeLoginActivity intent with flags 0x10000000. After, it gives the same MoeLoginActivity intent with the same `PUSH_ENTITY` extra and flags 0, so the login screen is placed in the activity's own task. Parsing, the early return on a null entity, and the click report all run before the intent is built, so none of them change.

Some edge cases need care. An activity wrapped in a `ContextWrapper` that is not itself an `Activity` falls into the new-task branch. That is the safe direction, because it behaves exactly as today. `EntryActivity` only calls `parseEntity`, which is untouched, so it is unaffected. Whether MainActivity or the login screen declare a launch mode that interacts with the missing flag still has to be checked in the manifest. Most likely they do not depend on it.

A test should pin down the following. `needsNewTask` returns true for null and for a plain or application context, and false for an Activity instance. `buildIntent(PushEntity)` still sets FLAG_ACTIVITY_NEW_TASK in both the logged-in and logged-out cases. `buildIntent(Context, PushEntity)` with an Activity yields flags 0 and the correct target class for each login state, with the extra still present.

@@ -5,6 +5,7 @@
  */
 package com.zaltatro.moe.push;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -26,6 +27,8 @@
 
     /**
      * msg must be non-null once parsing succeeds, because its msgid is read for the click report.
+     * When context is an Activity the target screen is started in that Activity's task; any other
+     * context (a receiver or the application) starts it in a new task.
      */
     public static void open(Context context, MsgEntity msg) {
         PushEntity pushEntity = parseEntity(msg);
@@ -35,7 +38,7 @@
         //统计推送点击数量
         ShareTracker.reportVarClick(msg.getMsgid(), pushEntity.getTitle());
 
-        context.startActivity(buildIntent(pushEntity));
+        context.startActivity(buildIntent(context, pushEntity));
     }
 
 
@@ -58,28 +61,53 @@
 
     /**
      * Login state is judged only by whether MoeUserDao returns a non-empty user ID.
+     * The intent always carries FLAG_ACTIVITY_NEW_TASK, so it can be started from any context.
      */
     protected static Intent buildIntent(PushEntity pushEntity) {
+        return buildIntentForTask(pushEntity, true);
+    }
+
+    /**
+     * Like buildIntent(PushEntity), but sets FLAG_ACTIVITY_NEW_TASK only when context is not an
+     * Activity, so a push opened from a running screen stays in that screen's task.
+     */
+    protected static Intent buildIntent(Context context, PushEntity pushEntity) {
+        return buildIntentForTask(pushEntity, needsNewTask(context));
+    }
+
+    /**
+     * Only an Activity can start another Activity without FLAG_ACTIVITY_NEW_TASK.
+     */
+    static boolean needsNewTask(Context context) {
+        return !(context instanceof Activity);
+    }
+
+    private static Intent buildIntentForTask(PushEntity pushEntity, boolean newTask) {
         if (!TextUtils.isEmpty(MoeUserDao.getUserID())) {
             //登录状态
-            return buildMainIntent(pushEntity);
+            return buildMainIntent(pushEntity, newTask);
         }
         //未登录状态
-        return buildLoginIntent(pushEntity);
+        return buildLoginIntent(pushEntity, newTask);
     }
 
-    private static Intent buildMainIntent(PushEntity pushEntity) {
+    private static Intent buildMainIntent(PushEntity pushEntity, boolean newTask) {
         Intent intent = new Intent(MyApplication.getContext(), MainActivity.class);
         intent.putExtra("PUSH_ENTITY", pushEntity);
-        // NEW_TASK lets callers pass a non-Activity context, as MiMessageReceiver does.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // NEW_TASK lets callers pass a non-Activity context, as MiMessageReceiver does; without it
+        // the screen joins the calling Activity's task.
+        if (newTask) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         return intent;
     }
 
-    private static Intent buildLoginIntent(PushEntity pushEntity) {
+    private static Intent buildLoginIntent(PushEntity pushEntity, boolean newTask) {
         Intent intent = new Intent(MyApplication.getContext(), MoeLoginActivity.class);
         intent.putExtra("PUSH_ENTITY", pushEntity);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (newTask) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         return intent;
     }
 
